The sound's volume range of 0 to 2 is written out as bare numbers in several places: the starting volume, the fade-step calculation and the clamp in setVolume. Its fade-out limit of 0 is spread over the tick method too. The tick method also repeats the level comparison that isForLevel already makes, and it mixes the producer check, the fade step and the stop decision in one block. I'd like the range defined once and the tick logic split into clearly named steps, so changing the range or the stop rule touches one spot. Audible behaviour must stay exactly as it is.

Right now the class describes its volume range with literals in three places. The constructor starts field_5442 at 0.0F and computes fadeStep as 2.0f / ticks, where ticks is Math.max(1, updateFrequency). setVolume clamps with class_3532.method_15363(newVolume, 0.0F, 2.0F). method_16896 sets targetVolume to 0.0f when the block entity is not an ISoundProducer, and it stops the sound when both field_5442 and targetVolume equal 0.0f. The comments already point out that fadeStep is sized for "the same range" setVolume clamps to. That tie exists only in prose, though. If someone changes one 2.0 and misses the other, a full fade no longer takes updateFrequency ticks, and nothing in the code would flag it.

The first fix is two private static final constants, MIN_VOLUME and MAX_VOLUME, declared once above the fields. The constructor starts the volume at MIN_VOLUME. It computes fadeStep as (MAX_VOLUME - MIN_VOLUME) / Math.max(1, updateFrequency), which drops the temporary ticks variable. setVolume clamps between the two constants. The fade-out target and the stop test in the tick also use MIN_VOLUME. I use a difference rather than just MAX_VOLUME so the sentence "a full swing across the range takes updateFrequency ticks" still holds if the lower bound ever moves.

The second duplication is in method_16896. It opens with world != class_310.method_1551().field_1687, which is the negation of what isForLevel(class_1937) already computes. I call !isForLevel(...) there so the level identity rule lives in one method. isForLevel keeps its package-private signature, because other code in the package probably uses it to find sounds for a level. The rest of the tick splits into two private helpers. isProducerPresent looks up the block entity at pos and tests for ISoundProducer, keeping the class_2586 local so the existing import stays in use. isFadedOut holds the "both must be 0" condition together with its explanation. The tick then reads as: leave if the level changed, fade toward MIN_VOLUME if the producer is gone, step, and stop if faded out.

I considered folding the early level-change stop and the faded-out stop into one combined condition, since both call method_24876. That would change the order of things, though. Today a level change returns before any block entity lookup or volume step, and that early return matters because world is no longer the client's level at that point. Keeping two separate stop sites is intentional, so the two conditions are named rather than merged.

One inconsistency I am deliberately leaving alone: the constructor assigns targetVolume = baseVolume without clamping, while setVolume clamps. Routing the constructor through setVolume would be tidier, but a baseVolume above 2 would then fade to 2 instead of the given value. That is an audible change, and this work is meant to be behaviour-neutral, so the assignment stays as it is.

The numbers match exactly. With updateFrequency 20, the present code gives 2.0f / 20.0f = 0.1. The new code gives (2.0F - 0.0F) / 20, where the int is promoted to float, which is also 0.1. With updateFrequency 0, both give 2.0 / 1 = 2.0. setVolume(3.5F) clamps to 2.0 before and after, and setVolume(-1F) clamps to 0.0 in both. A fresh sound with baseVolume 1.0 starts at field_5442 0.0 with target 1.0. isFadedOut is false because the target is positive, so it keeps running, exactly as the existing comment promises.

Nothing outside this class needs to change. The constants and helpers are private, and setVolume, isForLevel, isSoundType and the constructor keep their signatures. The comments that mention "0–2" are rewritten to refer to the constants, and the step example keeps its literal numbers, so they stay accurate.

A test should pin down the fade step for a few updateFrequency values, including 0 and negative inputs, which should give the same step as 1. It should check the clamp at both ends of setVolume. It should check that a sound with a positive target survives its first tick at volume 0. And it should check that a missing producer drives the volume down by fadeStep per tick until the sound stops once it reaches 0.

@@ -19,6 +19,10 @@
 
 public class ForcefieldSound extends class_1101 {
 
+    // Volume range that both setVolume and the fade step are sized for
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 2.0F;
+
     private final class_1937 world;
     private final class_2338 pos;
     private final class_3414 soundEvent;
@@ -36,20 +40,19 @@
         this.field_5446 = true;
         this.field_5451 = 0;
         this.soundEvent = event;
-        this.field_5442 = 0.0F;
+        this.field_5442 = MIN_VOLUME;
         targetVolume = baseVolume;
 
-        // Every 'updateFrequency' ticks we need the volume to have faded in completely
-        float ticks = Math.max(1, updateFrequency);
-        // fadeStep is sized so a full swing across the 0–2 range takes updateFrequency ticks. For
-        // example, 20 gives a step of 0.1, so going from 0 to 2 takes 20 ticks. Values below 1
-        // count as 1.
-        fadeStep = 2.0f / ticks;
+        // Every 'updateFrequency' ticks we need the volume to have faded in completely.
+        // fadeStep is sized so a full swing across the MIN_VOLUME–MAX_VOLUME range takes
+        // updateFrequency ticks. For example, 20 gives a step of 0.1, so going from 0 to 2 takes
+        // 20 ticks. Values below 1 count as 1.
+        fadeStep = (MAX_VOLUME - MIN_VOLUME) / Math.max(1, updateFrequency);
     }
 
     public void setVolume(float newVolume) {
-        // Clamped to 0–2, the same range fadeStep is sized for.
-        targetVolume = class_3532.method_15363(newVolume, 0.0F, 2.0F);
+        // Clamped to MIN_VOLUME–MAX_VOLUME, the same range fadeStep is sized for.
+        targetVolume = class_3532.method_15363(newVolume, MIN_VOLUME, MAX_VOLUME);
     }
 
     public boolean method_4785() {
@@ -62,27 +65,35 @@
 
     @Override
     public void method_16896() {
-        if (world != class_310.method_1551().field_1687) {
+        if (!isForLevel(class_310.method_1551().field_1687)) {
             // Level that started sound has changed
             this.method_24876();
             return;
         }
 
         // If the tileentity is no longer sounding make sure we start fading
-        class_2586 te = world.method_8321(pos);
-        if (!(te instanceof ISoundProducer)) {
-            targetVolume = 0.0f;
+        if (!isProducerPresent()) {
+            targetVolume = MIN_VOLUME;
         }
 
         // Steps field_5442 toward targetVolume by fadeStep. For example, 0.0 toward 1.0 with a
         // step of 0.1 gives 0.1.
         this.field_5442 = class_3532.method_15348(field_5442, targetVolume, fadeStep);
 
-        // Both must be 0, so a new sound that starts at volume 0 with a positive target keeps
-        // running.
-        if (field_5442 == 0.0f && targetVolume == 0.0f) {
+        if (isFadedOut()) {
             this.method_24876();
         }
+    }
+
+    private boolean isProducerPresent() {
+        class_2586 te = world.method_8321(pos);
+        return te instanceof ISoundProducer;
+    }
+
+    private boolean isFadedOut() {
+        // Both must be at MIN_VOLUME, so a new sound that starts at volume 0 with a positive
+        // target keeps running.
+        return field_5442 == MIN_VOLUME && targetVolume == MIN_VOLUME;
     }
 
     /**
